InfoDialog.generateDialog sizes and dims the dialog window twice: once inside the constructor and again right after. The second pass repeats work the constructor has already done and writes the same values again. The sizing helper also fetches the dialog's window four times in a row. Simplify this so the window is sized exactly once and the helper reads more plainly. Dialog size, dimming and behaviour must stay the same.

Right now the constructor ends with setupDialog(this, context). generateDialog then does setupDialog(new InfoDialog(context), context), so every dialog it builds goes through the sizing step a second time. That second pass reads the same display metrics. It sets dimAmount to 0.5f again, adds FLAG_DIM_BEHIND again, and calls setLayout with the same numbers. The only visible trace is the extra "setupDialog" line in the debug log. The header comment even describes the double run as expected behaviour, which makes the redundancy look intended. Inside setupDialog, dialog.getWindow() is called four separate times for one window, which makes a short method noisier than it needs to be.

Since the constructor already sizes the window, generateDialog can just return the new InfoDialog. I considered the reverse: drop the call from the constructor and leave sizing to generateDialog. But most callers build the dialog with new InfoDialog(...) directly and rely on the constructor to size it, so that would break them. The constructor has to stay the single place where sizing happens. With that settled, setupDialog's return value has no use left. The method is private, so I can make it void. The constructor call setupDialog(this, context) still compiles unchanged, and the javadoc sentence about returning the same dialog goes away. Inside the method I pull the window into one local Window and use it for the attributes, the flag and the layout. Window is already imported for FEATURE_NO_TITLE, so nothing new is needed.

The numbers do not change. On a 1080 x 1920 pixel display the window is laid out at (int)(1080 * 0.85) = 918 by (int)(1920 * 0.75) = 1440. Today generateDialog applies that twice, with identical values. After the change it is applied once, with the same 918 by 1440, the same 0.5f dim and the same flag. On a 720 x 1280 display the result is 612 by 960 in both cases. Adding the flag a second time was already a no-op, so dimming is unaffected.

The only change a caller could observe is in logcat. A generateDialog call now logs "InfoDialog" followed by one "setupDialog" instead of two. Both kinds of call site keep their behaviour: the ones using the constructor and the generateDialog ones in the code verification screen. The method names and signatures they use are untouched. The top-of-file comment says generateDialog runs the sizing step once more, so it has to be corrected to say generateDialog is a shorthand for construction.

A test should check two things. First, a dialog from generateDialog and one from the constructor end up with the same window layout width and height, matching the 85% and 75% of the display metrics. Second, FLAG_DIM_BEHIND is set with dimAmount 0.5 on both.

@@ -2,8 +2,8 @@
  * Builds a full-screen translucent dialog with one message and an OK button that back presses and
  * outside taps cannot dismiss. The window is then shrunk to 85% of the display width and 75% of
  * its height, with a half-strength dim behind it. The constructor inflates the layout and sizes
- * the window. Callers then set the text and the OK listener; generateDialog wraps construction and
- * runs the sizing step once more.
+ * the window. Callers then set the text and the OK listener; generateDialog is a shorthand for the
+ * constructor and adds no sizing of its own.
  */
 package com.ellanex.sae.dockme.components.InfoDialog;
 
@@ -68,15 +68,15 @@
 
     public static InfoDialog generateDialog(Context context) {
         Log.d(TAG, "InfoDialog");
-        return setupDialog(new InfoDialog(context), context);
+        // The constructor already sizes and dims the window.
+        return new InfoDialog(context);
     }
 
     /**
      * Sizes from the current display metrics: on a 1080 x 1920 pixel screen the window becomes
-     * (int)(1080 * 0.85) = 918 by (int)(1920 * 0.75) = 1440. It returns the same dialog it was
-     * given.
+     * (int)(1080 * 0.85) = 918 by (int)(1920 * 0.75) = 1440.
      */
-    private static InfoDialog setupDialog(InfoDialog dialog, Context context) {
+    private static void setupDialog(InfoDialog dialog, Context context) {
         Log.d(TAG, "setupDialog");
 
         /*
@@ -87,16 +87,15 @@
         int dialogHeight                = displayMetrics.heightPixels;
 
         // Resize the dialog
-        WindowManager.LayoutParams dimmer =  dialog.getWindow().getAttributes();
+        Window window                   = dialog.getWindow();
+        WindowManager.LayoutParams dimmer = window.getAttributes();
         dimmer.dimAmount = 0.5f;
 
-        dialog.getWindow().setAttributes(dimmer);
+        window.setAttributes(dimmer);
         // FLAG_DIM_BEHIND is what makes the 0.5 dimAmount set above take effect on the content
         // behind the window.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setLayout((int)(dialogWidth * WIDTH_SCALE_FACTOR_REGION),
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setLayout((int)(dialogWidth * WIDTH_SCALE_FACTOR_REGION),
                 (int)(dialogHeight *  HEIGHT_SCALE_FACTOR_REGION));
-
-        return dialog;
     }
 }
